The pending-change bookkeeping in the gender selection binding is hard to follow. Its bits are bare numbers (1, 2, 4 and a mask of 7) whose meaning lives only in a comment, the locked code that sets a bit is written out twice, and the rebind step tests the same condition twice while carrying placeholder values between the two blocks. Make each reason for a rebind readable where it is used, state each rule once, and let the rebind step read straight through. What the screen shows, when it refreshes and the stored flag values must all stay the same.

The binding keeps its pending work in one long, dirtyFlags. Bit 1 means genderData changed, bit 2 means the view model was replaced, and bit 4 means a full rebind. Today only the comment above the field says so. The code itself writes 1L, 2L and 4L as literals, and executeBindings filters with 7L. Anyone reading one of those places has to go back to the field comment to decode it, and the mask is correct only as long as someone remembers that it is the sum of the other three.

The rebind step is the more awkward part. It computes genderDirty from the snapshot, declares genderGetValue as null and genderSelected as false, and fills both inside a block guarded by genderDirty != 0L. It then closes that block and opens another with exactly the same guard to use them. Nothing happens between the two, so the second test can never disagree with the first. The defaults exist only to satisfy the split. The genderSelected flag is also just another way of saying that the gender is not null.

I give the three bits names, GENDER_DATA_CHANGED, VIEW_MODEL_REPLACED and FULL_REBIND, and build ANY_REASON by combining them. That keeps the mask at 7 while showing where the 7 comes from. If a fourth reason is ever needed, the mask sits right beside the definitions and is hard to overlook. The constants are private, because only this class has to interpret the bits. The public field dirtyFlags keeps its name, its type and its starting value of -1.

The genderData callback and setModel both take the lock just to or a single bit into the field. A small markDirty method holds that step once. I keep it free of any call to requestRebind, because the two places finish differently: the callback reports its result by returning true, while setModel announces property 18 first and requests the rebind afterwards. Folding the request into the shared method would change the order in setModel and add a request to the callback, and neither is wanted here.

It is tempting to send invalidateAll through markDirty as well, but that one assigns rather than adds. Starting from -1, assigning 4 leaves 4, while adding 4 would leave -1. Both would get past the mask, yet the stored number would differ, and the field is public. So invalidateAll keeps its plain assignment, now with the named value, and its comment says that replacing is deliberate. The old comment there speaks of bit 4 and mask 7, so it has to be reworded anyway.

In executeBindings I test the snapshot once and return early when no known reason is present. What remains is a short sequence: get the chosen gender, set the continue button, bind the four gender buttons. Finding the gender moves into observeChosenGender, which picks genderData from the view model if there is one, registers it in slot 0 and returns its value. I put "observe" in the name because the registration is a real side effect, and a name that sounded like a plain getter would hide it.

The registration needs the most care. With no view model, the present code still calls updateLiveDataRegistration with null, which its comment says leaves the slot unobserved. Returning early from the new method when the model is null would look tidier, but it would skip that call and could leave an earlier genderData registered. So the new method computes genderData as possibly null, always makes the call, and only then looks at the value. The view model is still read into a local once, so the null test and the field access concern the same object.

Take a snapshot of 2, as after setModel with a model whose gender is MALE. At present genderDirty is 2, the first block reads MALE and turns genderSelected true, and the second block enables continue and passes MALE to all four bindGender calls. In the new form 2 & 7 is again 2, so the method carries on. chosenGender is MALE, the test against null gives true, and the same four calls follow in the same order: female, male, non-binary, other.

Now take a snapshot of 4 with no view model. At present genderData stays null, the registration call receives null, genderSelected stays false, continue is disabled and each gender button is bound with a null current value. The new form does the same, with null coming back from observeChosenGender. With a snapshot of 0, both forms touch no view and leave the registration alone. A bit outside the mask, say 8 on its own, is ignored in both as well, since 8 & 7 is 0.

hasPendingBindings spells out an if that returns true and otherwise false, which is just the comparison itself, so it returns dirtyFlags != 0L directly, still inside the lock. It compares the whole field rather than the masked part, and I leave it that way. Narrowing it to ANY_REASON would change the answer for a stray bit such as 8, and this cleanup is not the place to alter that.

Nothing outside the class should need to follow. The binding is built from a component and a view, and neither that nor any public method signature changes. I considered a list of button and gender pairs to fold the four bindGender calls into a loop, but four plain lines are easier to read than a table plus a loop, and they make the pairing obvious. They stay written out.

A test should pin the points where a tidy-up like this could slip. After setModel with a chosen gender and a rebind, continue is enabled, and with a null gender it is disabled. Setting the model to null should also disable continue and stop the old genderData from causing further rebinds, which guards the unconditional registration call. It is also worth checking that dirtyFlags is exactly 4 straight after invalidateAll when other bits were set before, as long as no rebind runs in between, so that nobody later turns the assignment into an addition.

@@ -28,9 +28,18 @@
 
 public final class GenderSelectionBinding2 extends ButtonBarBindingBase {
     public static final SparseIntArray genderViewIndices = new SparseIntArray();
+    /** The observed genderData reported a new value. */
+    private static final long GENDER_DATA_CHANGED = 1L;
+    /** setModel supplied a view model. */
+    private static final long VIEW_MODEL_REPLACED = 2L;
+    /** invalidateAll asked for every button to be refreshed. */
+    private static final long FULL_REBIND = 4L;
+    /** All reasons above; any one of them refreshes all five buttons. */
+    private static final long ANY_REASON = GENDER_DATA_CHANGED | VIEW_MODEL_REPLACED | FULL_REBIND;
+
     /**
-     * Bits: 1 genderData changed, 2 view model replaced, 4 full rebind. The constructor's
-     * invalidateAll replaces the starting -1.
+     * The reasons above that still wait for executeBindings, combined; 0 when nothing is pending.
+     * The constructor's invalidateAll replaces the starting -1.
      */
     public long dirtyFlags = -1L;
 
@@ -69,19 +78,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4. Mask 7 in executeBindings includes it, so every button is
-            // refreshed.
-            this.dirtyFlags = 4L;
+            // Replaces whatever was pending instead of adding to it. FULL_REBIND alone makes
+            // executeBindings refresh every button.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -98,9 +104,7 @@
         // Only change id 0, the whole-value change a LiveData update reports, marks the bit and
         // triggers a rebind.
         if (dirtyFlag == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            markDirty(GENDER_DATA_CHANGED);
             return true;
         }
         return false;
@@ -109,9 +113,7 @@
     @Override
     public final void setModel(SignUpViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(VIEW_MODEL_REPLACED);
         // Property id 18 is the same one PhoneVerificationBinding uses for its view model.
         notifyPropertyChanged(18);
         requestRebind();
@@ -126,34 +128,37 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        SignUpViewModel viewModel2 = this.viewModel;
-        long genderDirty = dirtyFlags2 & 7L;
-        UserModel.Gender genderGetValue = null;
-        boolean genderSelected = false;
-        if (genderDirty != 0L) {
-            c0_2<UserModel.Gender> genderData = null;
-            if (viewModel2 != null) {
-                genderData = viewModel2.genderData;
-            }
-            // Moves slot 0's observer to the current genderData; null leaves it unobserved.
-            updateLiveDataRegistration(0, genderData);
-            if (genderData != null) {
-                genderGetValue = genderData.getValue();
-            }
-            // Any non-null gender counts as selected. Example: MALE enables continue; null, with
-            // no model or no choice yet, disables it.
-            if (genderGetValue != null) {
-                genderSelected = true;
-            }
+        if ((dirtyFlags2 & ANY_REASON) == 0L) {
+            return;
         }
-        if (genderDirty != 0L) {
-            continueButton.setEnabled(genderSelected);
-            // Each button gets the current value and its own gender. Example: with FEMALE chosen,
-            // only the female call gets two equal genders.
-            GenderSelectionBinder.bindGender(femaleButton, genderGetValue, UserModel.Gender.FEMALE);
-            GenderSelectionBinder.bindGender(maleButton, genderGetValue, UserModel.Gender.MALE);
-            GenderSelectionBinder.bindGender(nonBinaryButton, genderGetValue, UserModel.Gender.NOT_BINARY);
-            GenderSelectionBinder.bindGender(otherButton, genderGetValue, UserModel.Gender.OTHER);
+        UserModel.Gender chosenGender = observeChosenGender();
+        // Any non-null gender counts as selected. Example: MALE enables continue; null, with no
+        // model or no choice yet, disables it.
+        continueButton.setEnabled(chosenGender != null);
+        // Each button gets the current value and its own gender. Example: with FEMALE chosen, only
+        // the female call gets two equal genders.
+        GenderSelectionBinder.bindGender(femaleButton, chosenGender, UserModel.Gender.FEMALE);
+        GenderSelectionBinder.bindGender(maleButton, chosenGender, UserModel.Gender.MALE);
+        GenderSelectionBinder.bindGender(nonBinaryButton, chosenGender, UserModel.Gender.NOT_BINARY);
+        GenderSelectionBinder.bindGender(otherButton, chosenGender, UserModel.Gender.OTHER);
+    }
+
+    /** Adds one reason to the pending ones. Does not request a rebind itself. */
+    private void markDirty(long reason) {
+        synchronized (this) {
+            this.dirtyFlags |= reason;
         }
     }
+
+    /**
+     * Observes the current view model's genderData and returns its value, or null when there is no
+     * model or no choice yet.
+     */
+    private UserModel.Gender observeChosenGender() {
+        SignUpViewModel viewModel2 = this.viewModel;
+        c0_2<UserModel.Gender> genderData = viewModel2 != null ? viewModel2.genderData : null;
+        // Moves slot 0's observer to the current genderData; null leaves it unobserved.
+        updateLiveDataRegistration(0, genderData);
+        return genderData != null ? genderData.getValue() : null;
+    }
 }
